The thread screen spells out its read handling in too many places. The step that marks the thread read and then writes receipts for incoming messages appears twice, each time with its own check for a missing user. The set of receipted ids lives in the composable as Compose state and is handed to a helper on every call. The "Seen" label takes two remembered values where only the last one matters. Please bring this together so that each rule is stated once. What is written, in which order, and what the user sees must stay the same.

Two places in ThreadScreen do the same job. After the history loads, the setup effect calls repo.markRead for the conversation and then markIncomingRead for the loaded messages. When realtime delivers a message from somebody else, the collector calls repo.markRead again and then markIncomingRead with just that message. The pair always belongs together and always runs in this order, yet nothing in the code says so. Anyone who changes one place has to remember the other.

The user check is repeated as well. The setup effect tests me != null before markRead, the collector tests it again as part of its condition, and markIncomingRead starts with its own null return because its caller may pass null. That makes three checks for one rule, namely that a signed-out user writes no read state. I want that rule to stand in the one place where the writes happen.

The third awkward point is receiptedByMe. It is a MutableState of a Set, created in the composable, but the composable only passes it on. The only code that reads or writes its value is markIncomingRead, which is a suspend function and not a composable. No drawing depends on the set, so snapshot state buys nothing here, and it forces the helper to take a MutableState parameter and the file to import that type.

I therefore move the set and both writes into a small private class, ThreadReadMarker, which is built from repo and me. Its single method, markSeen, returns at once when me is null, then marks the thread read, and then writes receipts for the unread incoming messages it is given. Both call sites shrink to one call each, and the set becomes a private property that no other code can touch.

A simpler alternative is to keep a top-level function and add the markRead call to it. That removes the repeated pair, but the function would then take me, the state holder, repo, the conversation id and the messages, so each call would carry five arguments, four of which never vary between the two calls. The set has to survive between calls in any case, and a class is the plain way to keep it next to the code that uses it.

I remember the marker without a key, exactly as receiptedByMe is remembered now. Keying it on conversationId looks tempting, but it would drop the set whenever the id changes within the same composition, so going back to an earlier conversation could write receipts a second time. Because the marker is not tied to one conversation, markSeen takes conversationId as a parameter, and the effects pass the id they are keyed on.

The collector keeps its test on the author, because our own echoed messages must not mark the thread again. Its condition becomes msg.authorId != me on its own. When me is null, that comparison can now be true where the old condition was false, but markSeen then returns before it calls the repository, so a signed-out user still writes nothing. When me is set, the condition is the same as before.

Take me as u1 and loaded messages m1 from u2, m2 from u1 and m3 from u2. The present lines call markRead once and then ask ReadReceipts.unreadIncoming for the unread ones, which are presumably m1 and m3. If the write succeeds, the set goes from empty to {m1, m3}. When m4 from u2 arrives, there is a second markRead, a receipt for m4 alone, and the set becomes {m1, m3, m4}. With markSeen, the same calls happen in the same order and the set passes through the same values.

Failures need the same care. Today a failed markRead is swallowed by runCatching and the receipts are still attempted, and a failed markMessagesRead leaves the set as it was. Suppose the set is {a} and the write for b and c fails: it stays {a} before and after this change. I keep two separate runCatching blocks for this reason, since a single one around both calls would skip the receipts whenever the thread mark fails.

While moving that code I also want its comment to be exact. It says that the next call retries b and c, but the collector passes listOf(msg), so a call for a new message d never includes b and c. They are retried only by a call that is given them again. The behaviour stays as it is, because a retry policy is a separate decision, but the text should describe what the code does.

The "Seen" computation has a similar split. seenOwnIds is remembered on messages and reads, and lastSeenOwnId is then remembered on messages and seenOwnIds. As far as I can tell, the intermediate set serves only to find that last id. One remember block keyed on messages and reads covers both steps, because the set is derived from these two lists and from me, which is fixed for the composition. I should still check that no other line uses seenOwnIds, and the compiler settles that at once.

With own messages a, b and c, of which a and b have been read, the present lines first produce the set {a, b} and then pick b as the last match in list order. The merged block builds the same set as a local value and returns b. With me null, the present lines produce an empty set, so lastOrNull finds nothing and the result is null. The merged block returns null directly. Outside this computation, two comments mention seenOwnIds by name, one beside me and one in the collector, so both have to refer to lastSeenOwnId instead.

Threading does not change. The set is touched only inside markSeen, and both calls sit one after the other in the same effect coroutine: the setup call finishes before the collector starts. A plain var is therefore enough, and I see no need for a lock or a concurrent set. I still replace the immutable set on success instead of mutating it, which keeps the rule that only a successful write adds ids easy to see.

A test should pin down the order and the failure rules. For a null user there should be no repository call at all. For a signed-in user, markRead should come before markMessagesRead, and a failing markRead should not prevent the receipts. After a failed receipt write, passing the same messages again should send their ids again, while after a success it should send none of them. The class is private to the file, so such tests would probably have to drive the screen with a substitute repository, or the class would need wider visibility later. I leave it private for now, because nothing outside this screen needs it.

@@ -35,7 +35,6 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,7 +67,7 @@
     val userRepo = remember { UserRepository() }
     val scope = rememberCoroutineScope()
     // Read once per composition lifetime; a null id turns off sending, thread marking and
-    // receipts, and leaves seenOwnIds empty.
+    // receipts, and leaves lastSeenOwnId null.
     val me = remember { DealerSupabase.client.auth.currentUserOrNull()?.id }
     var messages by remember { mutableStateOf<List<DlMessage>>(emptyList()) }
     var input by remember { mutableStateOf("") }
@@ -78,18 +77,19 @@
     val snackbar = remember { SnackbarHostState() }
     // Read receipts for the conversation (incl. realtime INSERTs).
     var reads by remember { mutableStateOf<List<MessageRead>>(emptyList()) }
-    // Ids of incoming messages we've already written a receipt for, so we never
-    // re-mark the same message.
-    val receiptedByMe = remember { mutableStateOf<Set<String>>(emptySet()) }
+    // Writes our read state back and remembers which messages already got a receipt. Not keyed on
+    // conversationId, so that memory lasts as long as the composition does.
+    val readMarker = remember { ThreadReadMarker(repo, me) }
+    // The last message in list order among our own messages that have been read. For example,
+    // with own messages a, b, c where only a and b are seen, b is chosen and only b shows "Seen".
     // Recomputed only when a new messages or reads list is assigned, which is why both lists are
     // always replaced rather than changed in place.
-    val seenOwnIds = remember(messages, reads) {
-        if (me == null) emptySet() else ReadReceipts.seenOwnMessageIds(messages, me, reads)
-    }
-    // Picks the last message in list order among seenOwnIds. For example, with own messages a, b,
-    // c where only a and b are seen, b is chosen and only b shows "Seen".
-    val lastSeenOwnId = remember(messages, seenOwnIds) {
-        messages.lastOrNull { it.id in seenOwnIds }?.id
+    val lastSeenOwnId = remember(messages, reads) {
+        if (me == null) null
+        else {
+            val seenIds = ReadReceipts.seenOwnMessageIds(messages, me, reads)
+            messages.lastOrNull { it.id in seenIds }?.id
+        }
     }
 
     // Title: group name, else the other participants' names.
@@ -124,9 +124,8 @@
         // Backfill read receipts for what's loaded, mark the thread read,
         // and mark incoming messages read. Best-effort.
         reads = runCatching { repo.readsForMessages(messages.map { it.id }) }.getOrDefault(emptyList())
-        // The result is ignored; a failed markRead does not stop the rest of the setup.
-        if (me != null) runCatching { repo.markRead(conversationId, me) }
-        markIncomingRead(me, receiptedByMe, repo, messages)
+        // A failed write in here does not stop the rest of the setup.
+        readMarker.markSeen(conversationId, messages)
 
         // Connects the realtime client before either subscription starts collecting; the reads
         // effect depends on this connection too.
@@ -137,15 +136,11 @@
         repo.observeMessages(conversationId).collect { msg ->
             if (messages.none { it.id == msg.id }) {
                 // Assigning a new list is what triggers recomposition, the scroll effect and the
-                // recalculation of seenOwnIds.
+                // recalculation of lastSeenOwnId.
                 messages = messages + msg
-                // If it's not ours, we're on the screen — read it now.
-                if (me != null && msg.authorId != me) {
-                    // The thread is re-marked read for every incoming message that arrives while
-                    // the screen is open, and then that single message gets a receipt.
-                    runCatching { repo.markRead(conversationId, me) }
-                    markIncomingRead(me, receiptedByMe, repo, listOf(msg))
-                }
+                // If it's not ours, we're on the screen — read it now. The thread is re-marked
+                // read for every such message, and then that single message gets a receipt.
+                if (msg.authorId != me) readMarker.markSeen(conversationId, listOf(msg))
             }
         }
     }
@@ -229,25 +224,37 @@
 }
 
 /**
- * Marks unread incoming messages as read by [me]. Best-effort: on failure
- * [receipted] stays unchanged so a later call retries the insert.
+ * Writes the read state of a thread for [me] while the thread is on screen: the read mark of the
+ * thread itself, then receipts for the incoming messages that have none yet. With a null [me]
+ * nothing is written.
  */
-private suspend fun markIncomingRead(
-    me: String?,
-    receipted: MutableState<Set<String>>,
-    repo: MessagingRepository,
-    messages: List<DlMessage>,
+private class ThreadReadMarker(
+    private val repo: MessagingRepository,
+    private val me: String?,
 ) {
-    // The caller may pass a null user, so this function checks it again.
-    if (me == null) return
-    // Ids already in receipted are excluded, so a message that already got a receipt here is not
-    // sent again.
-    val unread = ReadReceipts.unreadIncoming(messages, me, receipted.value)
-    if (unread.isEmpty()) return
-    // Only a successful write adds ids to the set. For example, receipted {a} with unread [b, c]
-    // becomes {a, b, c}. After a failure it stays {a}, and the next call retries b and c.
-    runCatching { repo.markMessagesRead(unread, me) }
-        .onSuccess { receipted.value = receipted.value + unread }
+    // Ids of incoming messages we've already written a receipt for, so we never re-mark the same
+    // message. Nothing on screen is drawn from it, so it is a plain set and not Compose state.
+    private var receipted: Set<String> = emptySet()
+
+    /**
+     * Marks the thread read, then the unread incoming messages among [messages]. Best-effort: a
+     * failed thread mark does not stop the receipts, and a failed receipt write leaves
+     * [receipted] unchanged.
+     */
+    suspend fun markSeen(conversationId: String, messages: List<DlMessage>) {
+        // The only check for a signed-out user; callers do not need their own.
+        if (me == null) return
+        runCatching { repo.markRead(conversationId, me) }
+        // Ids already in receipted are excluded, so a message that already got a receipt here is
+        // not sent again.
+        val unread = ReadReceipts.unreadIncoming(messages, me, receipted)
+        if (unread.isEmpty()) return
+        // Only a successful write adds ids to the set. For example, receipted {a} with unread
+        // [b, c] becomes {a, b, c}. After a failure it stays {a}, and a later call that is given
+        // b and c again retries them.
+        runCatching { repo.markMessagesRead(unread, me) }
+            .onSuccess { receipted = receipted + unread }
+    }
 }
 
 /**
